Setting up clicks on the edit wod screen repeats itself. Each button and header label is looked up under its own widget type and given the same listener, in two different styles, so the list of clickable views is buried in boilerplate and the file imports widget classes only for this. Please simplify it so that one can see at a glance which views respond to clicks in each case: always, when editing, when creating, and when creating a non-RM wod. Exactly the same views must stay clickable under the same conditions as today.

The click setup does one thing over and over: find a view by id and make this activity its listener. It is spelled two ways. The close button, the four header labels and the add-exercise button use a with block around a typed findViewById, while the update, delete, save and score-type views go through a typed local variable followed by a setOnClickListener call. Eleven views are covered in total, and the only thing that really differs between them is the id.

The cause is that every lookup names a concrete widget class: ImageView, TextView, ImageButton or AppCompatButton. None of these types is needed, because setOnClickListener is declared on View itself. The types force a separate statement per view and bring in four imports. They also hide the part worth reading, which is the branching: update and delete when editing, save when creating, and the two type switches only when the new wod is not RM.

I want a small private function that takes any number of view ids and registers this activity on each, looking them up as plain View. The setup then becomes a few calls, each listing ids, and the existing conditions stay where they are. A vararg of Int suits this because R.id values are ints and the groups vary in size from one to five. View is already imported, so nothing new has to come in, and the four widget imports go away with the typed lookups.

I considered simply picking one of the two existing styles and using it throughout. That would make the code consistent but would keep one statement per view and all the imports, so most of the noise would remain. Building a single list of ids up front and registering it at the end is another option, but it would separate the ids from the conditions that explain them. Keeping the calls inside the present branches leaves the comment above them accurate, since it still describes exactly what each branch wires.

Take an edit of a for-time wod, where isActionEdit() is true. Today the close button, four headers and add-exercise button get the listener, then update and delete, which makes eight views; save and the two switches get none. With the new calls the first id goes in alone, five follow together, and the edit branch passes two, so the same eight are wired. For a new AMRAP wod the count is nine both ways: the common six, save, and both switches. For a new RM wod it is seven, because the score type comparison still keeps the switches out.

A missing view behaves as it does now. If an id is absent from the layout, findViewById returns null, and registering the listener fails with a null pointer exception during setup. I do not want to soften that with a safe call, since a button that silently ignores taps is harder to notice than a crash on opening the screen. One thing does loosen: if a layout later swaps one of these widgets for another kind of view, today's typed lookup would probably fail on the cast, whereas a lookup as View keeps working. That is harmless here, because nothing widget-specific is called on these views.

The function should stay private, as it serves only this setup. Outside code is unaffected: WodDetailsFragment opens the screen through an Intent naming the class, and the extension functions on EditWodActivity live in their own file with their own imports. A short comment on the new function is worthwhile, because passing an id there is only half the job; the click also has to be handled in onClick, and an id without a matching branch would do nothing when tapped.

A test should pin down which views carry a listener in each of the three situations, for instance with hasOnClickListeners() after the activity is created. The assertions that matter most are the negative ones: the type switches stay without a listener both when editing and for a new RM wod, and save stays without one when editing. Order of registration does not matter, since each view receives its listener independently, though the order is kept anyway.

@@ -14,11 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import com.ixnoro.R
 import com.ixnoro.constants.Constants
@@ -152,37 +148,43 @@
     }
 
     private fun setClickListeners() {
-        with(findViewById<ImageView>(R.id.button_close_edit_wod)) { setOnClickListener(this@EditWodActivity) }
+        listenForClicksOn(R.id.button_close_edit_wod)
 
         // Add listeners to labels for more views etc..
-        with(findViewById<TextView>(R.id.text_header_edit_wod_name)) { setOnClickListener(this@EditWodActivity) }
-        with(findViewById<TextView>(R.id.text_header_edit_wod_desc)) { setOnClickListener(this@EditWodActivity) }
-        with(findViewById<TextView>(R.id.text_header_edit_wod_exercises)) { setOnClickListener(this@EditWodActivity) }
-        with(findViewById<TextView>(R.id.text_header_edit_wod_notes)) { setOnClickListener(this@EditWodActivity) }
-        with(findViewById<ImageButton>(R.id.button_add_exercise)) { setOnClickListener(this@EditWodActivity) }
+        listenForClicksOn(
+            R.id.text_header_edit_wod_name,
+            R.id.text_header_edit_wod_desc,
+            R.id.text_header_edit_wod_exercises,
+            R.id.text_header_edit_wod_notes,
+            R.id.button_add_exercise
+        )
 
         // Only the buttons for the current action get listeners: update and delete when editing,
         // save when creating. The score-type switches are wired only for a new non-RM wod, so the
         // type cannot be changed while editing.
         if (viewModel.isActionEdit()) {
-            val updateButton: AppCompatButton = findViewById(R.id.button_update_wod)
-            updateButton.setOnClickListener(this@EditWodActivity)
-
-            val deleteButton: AppCompatButton = findViewById(R.id.button_delete_wod)
-            deleteButton.setOnClickListener(this@EditWodActivity)
+            listenForClicksOn(R.id.button_update_wod, R.id.button_delete_wod)
         } else {
-            val saveButton: AppCompatButton = findViewById(R.id.button_save_wod)
-            saveButton.setOnClickListener(this@EditWodActivity)
+            listenForClicksOn(R.id.button_save_wod)
 
             if (viewModel.getWodScoreType() != Constants.WOD_SCORE_TYPE_RM ) {
-                val switchForTime: TextView = findViewById(R.id.text_button_edit_wod_type_for_time)
-                switchForTime.setOnClickListener(this@EditWodActivity)
-
-                val switchAmrap: TextView = findViewById(R.id.text_button_edit_wod_type_amrap)
-                switchAmrap.setOnClickListener(this@EditWodActivity)
-            }
-        }
-
+                listenForClicksOn(
+                    R.id.text_button_edit_wod_type_for_time,
+                    R.id.text_button_edit_wod_type_amrap
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Makes this activity the click listener of each given view. Every id passed here also needs
+     * a branch in onClick, otherwise a tap on that view does nothing.
+     */
+    private fun listenForClicksOn(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     private fun subscribeWithDelay() {
